Every call to queryOrder goes to Bmob, even when this process already knows the answer. Payment results can report the same order code more than once, and both the main and gold screens call queryOrder. Each repeat costs a full network round trip only to end with nothing added. Once an order is known paid or is being credited, later calls for that code should return at once, with the same outcome.

Today queryOrder always builds a BmobQuery on orderCode and waits for findObjects before deciding anything. Only inside the callback does it check the two conditions that make the call a no-op: the order is already marked paid (getIsPay is true), or creditedOrders already holds the code because an earlier call is crediting it. Both are facts this process learns from a previous call, yet a repeat still pays for a network round trip. Both the main activity and the gold-bean activity call queryOrder with the payment code, so the same code reaching it more than once is probably a normal path, not a rare one.

I want a cheap in-memory check before the query. creditedOrders already says "this code is being credited or has been credited", so checking it up front costs nothing new. The missing fact is "this code was already paid when we looked". That needs its own set, paidOrders, filled when the callback finds getIsPay true. I keep it separate from creditedOrders because the update failure path removes a code from creditedOrders so a later call can retry, and a paid order must never become retryable by that path. Doing the filtering on the server with an extra where clause on isPay would still cost the round trip, so it does not address the cost.

Only definite outcomes are remembered. If findObjects fails or returns an empty list, nothing is stored. The order may simply not be visible yet, and the next call must still ask Bmob. If the update that marks the order paid fails, the code still leaves creditedOrders as it does today, and paidOrders was never touched, so a retry queries again. Both sets are touched only from Bmob callbacks and from queryOrder itself. The existing comment says creditedOrders is main-thread only, and the callers are activities, so queryOrder probably runs on the main thread as well. No synchronization is added. The rest of the callback is unchanged: set isPay, update, then updateUserGoldNum and the toast. The javadoc needs a sentence saying that repeats now return without querying Bmob.

Two examples. Calling queryOrder twice with a code whose order is already paid issues two findObjects calls today, each ending in an early return. With the change, the first call queries, sees isPay true and records the code. The second returns before building a query, and the gold is unchanged in both cases. For an unpaid order reported twice, the first call today queries, claims the code in creditedOrders and updates. The second queries as well and then stops at either the isPay check or the failed add. With the change, once the first callback has claimed the code, the second call returns immediately. The gold is still added once and 10069 is still posted once.

A test should pin three things. Repeated calls for a paid code and for a credited code reach findObjects only once. An unknown code, where the list comes back empty, queries on every call. A failed update leaves the code eligible for another query.

@@ -27,6 +27,8 @@
 public class MyUtil {
     /** Orders whose gold this process is adding (touched on the main thread only). */
     private static final Set<String> creditedOrders = new HashSet<>();
+    /** Orders found already marked paid on Bmob (touched on the main thread only). */
+    private static final Set<String> paidOrders = new HashSet<>();
 
     public interface OnQueryGoldListener {
         void onBack(List<GoldBean> goldBeanList);
@@ -77,20 +79,30 @@
     /**
      * Called once WeChat Pay reports the order paid: an order not yet marked paid is marked, and its
      * gold is added to the user (posting 10069). An order already marked, or already being added
-     * by an earlier call, adds nothing.
+     * by an earlier call, adds nothing; once this process has seen either, later calls for the same
+     * code return at once without querying Bmob.
      */
     public static void queryOrder(Activity activity, String orderCode) {
+        if (paidOrders.contains(orderCode) || creditedOrders.contains(orderCode)) {
+            return;
+        }
         BmobQuery<OrderInfo> query = new BmobQuery<>();
         query.addWhereEqualTo("orderCode", orderCode);
         query.setLimit(1);
         query.findObjects(new FindListener<OrderInfo>() {
             @Override
             public void done(List<OrderInfo> list, BmobException e) {
-                if (e != null || list.size() == 0 || Boolean.TRUE.equals(list.get(0).getIsPay())
-                        || !creditedOrders.add(orderCode)) {
+                if (e != null || list.size() == 0) {
                     return;
                 }
                 OrderInfo orderInfo = list.get(0);
+                if (Boolean.TRUE.equals(orderInfo.getIsPay())) {
+                    paidOrders.add(orderCode);
+                    return;
+                }
+                if (!creditedOrders.add(orderCode)) {
+                    return;
+                }
                 orderInfo.setIsPay(true);
                 orderInfo.update(orderInfo.getObjectId(), new UpdateListener() {
                     @Override
